When the repair board fails to load, the error passed to the caller rarely says what went wrong. HTTP, parsing and network failures share code 104, and the text may be empty, missing, or a bare parser message such as "No value for vin" with no hint of which repair order is affected. Code 104 should always come with a message that says what failed: the HTTP status, the step in handling the reply, or the request itself. For a malformed entry it should also give the order and, where relevant, the group. Codes, server-sent messages and successful results must stay as they are.

The model has one channel for bad news, onError with a code and a text. For anything that is not the server's own error answer the code is always 104, and a comment in the HTTP branch already admits that only the message tells the cases apart. So the message has to carry the whole diagnosis, and at present it is whatever the nearest library happens to supply.

There are three sources of that text. A non-2xx reply passes response.message(), the reason phrase from the status line. An exception passes e.getMessage(), and a network failure passes t.getMessage(). None of these is guaranteed to be useful: HTTP/2 has no reason phrase, so the first can be an empty string, and a Throwable may have a null message, so the other two can be null.

The parsing case is the most awkward in practice. parseRepairBoard catches any exception and rethrows it as new IllegalStateException(e), whose message is the cause's toString. Take a list whose third order has repairOrderNum "RO-1003" and no vin. The caller now gets 104 with "org.json.JSONException: No value for vin". That is true, but on a board of dozens of orders nobody can tell which record to repair, although the loop index and the order number are both at hand when the failure happens.

With the new behaviour the same reply gives "Failed while reading the reply: order 3 (RO-1003): No value for vin". If the reply arrives encrypted, the step reads "reading the decrypted reply" instead. If the fault is a missing name in that order's second group, the middle part becomes "order 3 (RO-1003), group 2". For HTTP, a 502 without a reason phrase gives an empty string today and "HTTP 502" afterwards; with the phrase present it is "HTTP 502 Bad Gateway".

I considered skipping unreadable orders and delivering the rest. The comment on parseRepairBoard rules that out on purpose: a failure is passed on instead of the orders built before it. A board that silently lacks a vehicle is worse than one that refuses to load, so all-or-nothing stays and I only make the refusal informative.

Another route is to give each kind of failure its own code. That is tidier on paper, but 104 is what callers receive now, and RepairBoardPresenter hands in its own CodedCallback. Whether it branches on 104 still has to be checked, so new codes carry a risk that better text does not. I keep the number and change only the words.

For the reply handling I want one local variable, step, that names the work in progress and is updated as the method advances. The alternative is a separate try block around reading, decrypting and parsing, each with its own catch, which would repeat the same onError call several times. A single variable read by the existing catch keeps the flow as it is and costs one assignment per stage.

The callback is invoked inside that same try, so an exception thrown by onSuccess lands in the catch and produces an onError as well. I leave that behaviour alone, because moving the call out would let the exception escape where today it is absorbed. But it must not be labelled as a reading problem, so the orders are parsed into a local first and step becomes "handing over the orders" before onSuccess runs. The two onError calls inside the try get the same treatment, for the same reason.

In parseRepairBoard the position is tracked in the same way. place starts as "order list" because the catch needs a definitely assigned value, then becomes "order 3" before the element is even fetched, so an entry that is not a JSON object is located too. Once repairOrderNum has been read, the number is appended in brackets. If that field is itself missing, the message simply stays at the position. Positions count from 1, since people will read them.

The group loop needs the order's label as a prefix, so orderPlace is kept separately and place is rebuilt from it for each group. Otherwise the second group would read "group 1, group 2". A missing afterSaleGroupList is reported against the order alone, which is right, because place is not extended until the loop over groups begins.

Null and empty messages are handled in one helper, describeFailure, which puts a label in front of the throwable's message and falls back to the simple class name. A NullPointerException with no message during decryption then reads "Failed while decrypting the reply: NullPointerException". onFailure uses the same helper with the label "Request failed", so a timeout whose message is "timeout" becomes "Request failed: timeout".

The rethrown IllegalStateException gets the located text and still keeps the original exception as its cause, so the printed stack trace loses nothing. Building the text from the cause's own message also drops the "org.json.JSONException: " prefix, which means nothing to a person looking at a board. When the server answers with a non-zero code, its code and msg are read and passed through exactly as before, without any label.

The new texts are English, as are the parser messages they wrap. If the presenter shows them to users directly, which is probable, someone may later want them translated; that belongs with the app's string resources and not here. Any place that compares the 104 text with a fixed string would also stop matching, which seems unlikely but is worth a quick search. The header comment and the one on parseRepairBoard should mention the richer message.

Tests should pin the composed texts: a third order without vin, a second group without name, an order without repairOrderNum, a 502 with and without a reason phrase, and a network failure whose message is null. Each should arrive with code 104. Alongside those, a code 0 reply should still deliver its full list, a non-zero code should deliver the server's msg untouched, and an exception thrown from onSuccess should be described as a hand-over failure and not as a reading one.

@@ -3,7 +3,9 @@
  * RepairBoardBean objects, each with its after-sale groups. A reply that carries randomId is first
  * decrypted from encryptData with that value and parsed again. Then code 0 hands data.list to
  * parseRepairBoard, and any other code goes to onError with the server's code and msg. Non-2xx
- * replies, exceptions and network failures all reach onError with code 104.
+ * replies, exceptions and network failures all reach onError with code 104 and a message that says
+ * what failed: the HTTP status, the step in handling the reply (with the order and group at fault
+ * when the list is malformed), or the request itself.
  */
 package com.telvavan.app.module.repaircustomer.model;
 
@@ -49,6 +51,8 @@
         ApiClient.getInstance().getApiService().getRepairBoard(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Names the work in progress, so that the catch below can say what failed.
+                String step = "reading the reply";
                 try {
                     if (response.isSuccessful()) {
                         // An OkHttp body can be read only once, so its text is kept in res and
@@ -60,34 +64,45 @@
                         JSONObject jsonObject = new JSONObject(res);
                         // encrypted responses carry the payload in encryptData
                         if (jsonObject.has("randomId")) {
+                            step = "decrypting the reply";
                             res = Aes.aesDecrypt(
                                     jsonObject.getString("encryptData"), jsonObject.getString("randomId"));
+                            step = "reading the decrypted reply";
                             jsonObject = new JSONObject(res);
                         }
                         // The code check runs on the decrypted object when randomId was present,
                         // and otherwise on the raw reply.
                         if (jsonObject.getInt("code") == 0) {
-                            codedCallback.onSuccess(parseRepairBoard(jsonObject.getJSONObject("data").getJSONArray("list")));
+                            List<RepairBoardBean> beanList = parseRepairBoard(
+                                    jsonObject.getJSONObject("data").getJSONArray("list"));
+                            // An exception thrown by the callback also ends in the catch below and
+                            // must not be reported as a reading problem.
+                            step = "handing over the orders";
+                            codedCallback.onSuccess(beanList);
                         } else {
-                            codedCallback.onError(jsonObject.getInt("code"), jsonObject.getString("msg"));
+                            int code = jsonObject.getInt("code");
+                            String msg = jsonObject.getString("msg");
+                            step = "handing over the server error";
+                            codedCallback.onError(code, msg);
                         }
 
                     } else {
                         // The same code 104 is used for HTTP, parse and network failures, so only
                         // the message tells them apart.
-                        codedCallback.onError(104, response.message());
+                        step = "handing over the HTTP error";
+                        codedCallback.onError(104, describeHttpFailure(response));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    codedCallback.onError(104, e.getMessage());
+                    codedCallback.onError(104, describeFailure("Failed while " + step, e));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("RepairBoardModel", "onFailure: " + t.getMessage());
-                codedCallback.onError(104, t.getMessage());
+                codedCallback.onError(104, describeFailure("Request failed", t));
             }
         });
 
@@ -95,17 +110,27 @@
 
     /**
      * A failure in any order or group ends parsing and is passed on to the caller instead of the
-     * orders built before it.
+     * orders built before it. The message of the exception names the order at fault and, when the
+     * failure lies in one of its groups, the group as well.
      */
     private List<RepairBoardBean> parseRepairBoard(JSONArray jsonArray) {
         List<RepairBoardBean> beanList = new ArrayList<>();
+        // Names the order or group being read, for the message of a failure. Positions count
+        // from 1.
+        String place = "order list";
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
+                String orderPlace = "order " + (i + 1);
+                place = orderPlace;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 RepairBoardBean bean = new RepairBoardBean();
                 // The getString fields are required and throw when missing, while the optLong
                 // dates fall back to 0.
-                bean.setRepairOrderNum(jsonObject.getString("repairOrderNum"));
+                String repairOrderNum = jsonObject.getString("repairOrderNum");
+                bean.setRepairOrderNum(repairOrderNum);
+                // From here on the order can be named by its number as well.
+                orderPlace = orderPlace + " (" + repairOrderNum + ")";
+                place = orderPlace;
                 bean.setRepairOrderId(jsonObject.getString("repairOrderId"));
                 bean.setNumberPlate(jsonObject.getString("numberPlate"));
                 bean.setVin(jsonObject.getString("vin"));
@@ -114,6 +139,7 @@
                 JSONArray groupArray = jsonObject.getJSONArray("afterSaleGroupList");
                 List<RepairBoardBean.SaleGroupBean> groupBeanList = new ArrayList<>();
                 for (int j = 0; j < groupArray.length(); j++) {
+                    place = orderPlace + ", group " + (j + 1);
                     JSONObject groupObject = groupArray.getJSONObject(j);
                     // SaleGroupBean is an inner class, so each group is created through its parent
                     // bean.
@@ -130,9 +156,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(describeFailure(place, e), e);
         }
         return beanList;
     }
 
+    /**
+     * Gives the HTTP status code, followed by the reason phrase when the reply has one. HTTP/2
+     * replies carry no reason phrase.
+     */
+    private String describeHttpFailure(Response<ResponseBody> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
+
+    /**
+     * Puts what failed in front of the message of the cause. A cause without a message is named by
+     * its class, so the text never ends in null or in nothing.
+     */
+    private String describeFailure(String what, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return what + ": " + reason;
+    }
+
 }
